The three-index market row always shows the same figures. The name, price, change and percent of each entry are written into the layout itself, so the first entry reads 3071.38 and +2.14% whatever the market is doing, and a screen that places the row has no way to correct it. The screen should be able to supply the figures for each of the three positions, and to replace them while the row is displayed. A screen that supplies nothing should keep seeing exactly what it sees today. Stale prices presented as quotes mislead users.

The row builds three `IndexItem` entries, and the `attr` block of each one assigns string literals to `indexName`, `curPrice`, `priceChange` and `pricePercent`. Nothing in those assignments reads any state. The first entry is therefore always "3071.38" with "+64.31" and "+2.14%", the second always "9381.77", and the third always "1797.31". For a component that presents market quotes this is wrong output, because the figures look live and never move.

The cause is that the view has no input for these values. `IndexItem` already accepts the four strings from outside, so the entry component is not the obstacle. The row sits between the screen and the entries, and it drops the chance to pass anything through. The fix therefore belongs in the row, which needs one quote per position and has to read those quotes where the literals stand now.

I group the four strings in a small data class, `SingleLineIndexQuote`, with `name`, `price`, `change` and `percent`. A price and its change belong together, and replacing them as one value means the row never shows a new price beside an old percentage. Twelve separate string properties would permit that mix and would be tedious to set. The fields are `val`, because changing a field inside an existing quote would not go through the property that the row observes.

The view then gets three properties, `firstIndex`, `secondIndex` and `thirdIndex`. A list would look more general, but the layout has exactly three entries and its spacing is written for three. A list would raise the questions of what to draw for two quotes and what to do with a fourth, and both need layout decisions that this problem does not call for. With three named positions, those cases cannot arise. Each entry also depends only on its own quote.

The properties have to be observable, not plain `var`s. With a plain `var`, a value assigned after the `attr` blocks have run would be stored and never drawn. That is precisely the situation when a quote response arrives after the page is up. The framework's `observable` delegate makes the `attr` block that reads the property run again when a new value is assigned. It also means I do not have to rely on whether a value set while the row is being declared arrives before or after the body is built, since a late assignment refreshes the entry.

The other obvious home for the input is `IndexItemSingleLineViewAttr`, the type that `createAttr` returns. Callers would then set quotes inside an `attr` block, which is arguably closer to the framework's habit. I keep the properties on the view because the body that consumes them is in the same class, and the attribute type keeps its present shape for anything else that uses it. Inside the builder I read them through `val ctx = this`, captured at the start of `body`, so that it is clear the quotes come from the row and not from the nested `IndexItem` or its attributes.

Each property starts with the strings its entry shows today, in the same order. Take a screen that places the row and sets nothing. Under the present code the second entry gets "深证成指", "9381.77", "+226.70" and "+2.48%". Under the new code `secondIndex` holds the same four strings, and the entry receives them unchanged. Starting with blanks or dashes might be more honest for a live screen, but it would alter what existing placements display, so that choice stays with the screen.

Now take a screen that knows the first index has fallen to 3050.10, a change of -21.28 or -0.69% against 3071.38. Today there is nowhere to put those values, and the entry still says "3071.38", "+64.31" and "+2.14%". With the new properties, the screen assigns a `SingleLineIndexQuote` with price "3050.10", change "-21.28" and percent "-0.69%" to `firstIndex`. The first entry's `attr` block then passes exactly those strings on, while the other two entries keep their own quotes. If only the figures move, `firstIndex.copy(...)` with the three new strings keeps the name.

The values stay strings and the row does not parse, format or check them. The sign and the percent symbol are part of the text today, and the caller remains responsible for them. An empty string is passed through as it is. If `IndexItem` chooses a rise or fall colour, it probably does so from its own attributes, and it still has to be checked that a negative change looks right there, because the built-in figures are all positive.

One more dependency needs checking: `IndexItem` must itself redraw when its attributes are assigned a second time. If its four attributes are observable, as is usual for this kind of component, nothing further is needed. The comment at the top of the file also has to change, since it says that each entry is given fixed literal values. The equal flex weights of the entries are not affected.

A test should pin down three things. A row with nothing set passes the twelve current strings to its entries in the current order. A quote assigned while the row is being declared reaches the right position and leaves the other two alone. A quote assigned after the row is displayed replaces all four strings of its entry, which is the case that would fail if the properties were not observable.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal row showing three IndexItem entries, each given fixed literal name, price,
- * change and percent values. The root takes the pager's page width, and an inner row puts
+ * Builds one horizontal row showing three IndexItem entries, filled from the view's firstIndex,
+ * secondIndex and thirdIndex quotes. Each quote starts with built-in values that the caller can
+ * replace at any time. The root takes the pager's page width, and an inner row puts
  * fixed-width spacer Views around and between the entries, which share the remaining width by
  * equal flex weights.
  */
@@ -9,13 +10,39 @@
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.layout.FlexDirection
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
+
+/**
+ * The texts shown by one entry of IndexItemSingleLineView. They are displayed as given, so change
+ * and percent carry their own sign. To update an entry, assign a new quote to its property.
+ */
+data class SingleLineIndexQuote(
+    val name: String,
+    val price: String,
+    val change: String,
+    val percent: String
+)
 
 /**
  * Its attr and event objects come from createAttr and createEvent, which each return a new empty
  * instance.
  */
 class IndexItemSingleLineView : ComposeView<IndexItemSingleLineViewAttr, IndexItemSingleLineViewEvent>() {
+
+    // Quotes of the three entries, from left to right. They are observable, so assigning a new
+    // quote refreshes the matching entry even after the row has been built.
+    var firstIndex: SingleLineIndexQuote by observable(
+        SingleLineIndexQuote(name = "上证指数", price = "3071.38", change = "+64.31", percent = "+2.14%")
+    )
+
+    var secondIndex: SingleLineIndexQuote by observable(
+        SingleLineIndexQuote(name = "深证成指", price = "9381.77", change = "+226.70", percent = "+2.48%")
+    )
+
+    var thirdIndex: SingleLineIndexQuote by observable(
+        SingleLineIndexQuote(name = "创业板指", price = "1797.31", change = "+37.11", percent = "+2.11%")
+    )
 
     override fun createEvent(): IndexItemSingleLineViewEvent {
         return IndexItemSingleLineViewEvent()
@@ -26,6 +53,8 @@
     }
 
     override fun body(): ViewBuilder {
+        // The nested blocks have their own receivers, so the row's quotes are read through ctx.
+        val ctx = this
         return {
             attr {
                 // Root width follows pageViewWidth, so the row spans the page.
@@ -47,10 +76,10 @@
                         // Equal weights split the width left after the spacers: for width 375, 375
                         // - 15 - 6 - 6 - 15 = 333, so each entry gets 111.
                         flex(1f)
-                        indexName = "上证指数"
-                        curPrice = "3071.38"
-                        priceChange = "+64.31"
-                        pricePercent = "+2.14%"
+                        indexName = ctx.firstIndex.name
+                        curPrice = ctx.firstIndex.price
+                        priceChange = ctx.firstIndex.change
+                        pricePercent = ctx.firstIndex.percent
                     }
                 }
 
@@ -65,10 +94,10 @@
                 IndexItem {
                     attr {
                         flex(1f)
-                        indexName = "深证成指"
-                        curPrice = "9381.77"
-                        priceChange = "+226.70"
-                        pricePercent = "+2.48%"
+                        indexName = ctx.secondIndex.name
+                        curPrice = ctx.secondIndex.price
+                        priceChange = ctx.secondIndex.change
+                        pricePercent = ctx.secondIndex.percent
                     }
                 }
 
@@ -81,10 +110,10 @@
                 IndexItem {
                     attr {
                         flex(1f)
-                        indexName = "创业板指"
-                        curPrice = "1797.31"
-                        priceChange = "+37.11"
-                        pricePercent = "+2.11%"
+                        indexName = ctx.thirdIndex.name
+                        curPrice = ctx.thirdIndex.price
+                        priceChange = ctx.thirdIndex.change
+                        pricePercent = ctx.thirdIndex.percent
                     }
                 }
 
